The toolbar only lets people move through a document one page at a time. The page label between the arrows shows where they are but does nothing when tapped, so reaching a signature on page 12 from page 1 takes eleven taps.

Let a screen opt in to jumping straight to a page from that label: tapping it should offer every page by number, mark the current one, and report the chosen page to the caller. Give the label a comfortable tap area when this is active. Single-page documents, and screens that do not opt in, keep the plain label.

The page label today is a bare Text that prints pageIndex + 1 over pageCount in grey at 12sp. It has no modifier and no click handling, so it is purely informative. Among the callbacks around it, onPageUp and onPageDown carry no argument, which means the toolbar can ask for a neighbouring page but has no means of naming a particular one. For quick signing that is awkward, because the place to sign is often deep in a document.

The need is therefore two things: a way for the toolbar to hand a page index to its caller, and a place to pick one. I add an optional onPageSelect that takes an Int and defaults to null. It goes after modifier, at the very end, so positional and named calls that compile today keep compiling and mean the same. The index is zero-based, because pageIndex already is; only the visible text adds one. A screen that wants the jump has to pass the callback, and probably already has a page index of its own to set from it.

I considered simulating a jump by calling onPageDown several times, which would need no new parameter. It is fragile: the toolbar cannot know whether the caller finishes one page change before the next arrives, and it could trigger a page load for every step. A single callback with the target is clearer. I also considered giving the arrows a long press for first and last page, but that is hard to discover and does not help with a page in the middle. The label is the natural anchor, since it already says which page is open.

The picker is a DropdownMenu from material3, the library the Text and the IconButton already come from. It sits in a Box together with the label so that it opens next to the label and not relative to the whole right-hand row. Something has to remember whether the menu is open. The header comment says the toolbar keeps no state of its own, so I either hoist that flag or accept one small piece of local state. Hoisting would force every caller to carry a flag that means nothing outside this row, so I keep it local and correct the comment. The page itself remains owned by the caller: choosing an entry closes the menu and calls the callback, and the label only moves once a new pageIndex comes in.

The condition for the tap is that a callback exists and pageCount is above 1. With pageCount 0 or 1 there is nowhere to jump to, so the label stays plain even for a screen that opted in. I key the remembered flag on that condition. Otherwise a document that shrinks to one page while the menu is open could leave the flag set, and the menu would pop open by itself when pages return. When the condition flips, the flag starts again at false.

Take pageIndex 0 and pageCount 12. At present the label reads "1/12", a tap on it does nothing, and page 12 is eleven presses of Next away. With a callback supplied, the label still reads "1/12", a tap opens entries 1 to 12 with 1 outlined, and choosing 12 calls onPageSelect with 11. With pageIndex 0 and pageCount 1 the label reads "1/1" both now and afterwards, and a tap has no effect in either case.

The plain text is a small target squeezed between two buttons, so the tappable variant gets 8dp of horizontal and 12dp of vertical padding inside its clickable area, plus a click label for accessibility services. That widens the label by 16dp, but only where the feature is on. Entries are all composed when the menu opens, which should be fine for letters and forms; a document of many hundreds of pages would deserve a different picker. Choosing the current page is still reported, and callers can treat it as harmless.

A Compose test should pin down the off-by-one first: choosing "12" must deliver 11, exactly once, and close the menu. It should also check that the label has no click action when the callback is absent, and none when pageCount is 1 with a callback present. A last case can open the menu, drop pageCount to 1, raise it again, and assert that no menu is showing.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row quick-sign toolbar from the mode, stroke width, pen style and page values it
- * is given, and keeps no state of its own. Every tap only calls a callback, so the caller must
- * update those values for the highlight or page label to change on the next recomposition. The
+ * is given. The only state it keeps is whether the page menu is open. Apart from opening or closing
+ * that menu, a tap only calls callbacks, so the caller must update those values for the highlight
+ * or page label to change on the next recomposition. The
  * controls form three groups: a home button on the left, tool and stroke-size selectors in the
  * centre, and page navigation with undo and refresh on the right. Each selector marks itself as
  * selected with a 2dp black border, worked out by comparing its own value with the current
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +27,17 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +75,10 @@
     onPageUp: () -> Unit,
     onPageDown: () -> Unit,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the zero-based index of the page picked from the label's menu; null keeps the label
+    // plain text.
+    onPageSelect: ((Int) -> Unit)? = null
 ) {
     // SpaceBetween pushes the left and right groups to the edges and leaves the tool group between
     // them, all inside a fixed 48dp-high white bar.
@@ -159,11 +171,33 @@
                 Icon(Icons.Filled.KeyboardArrowUp, "Previous", tint = Color.Black, modifier = Modifier.size(18.dp))
             }
             // The label shows a one-based page number, so pageIndex 0 of pageCount 3 reads "1/3".
-            Text(
-                text = "${pageIndex + 1}/$pageCount",
-                color = Color.Gray,
-                fontSize = 12.sp
-            )
+            // With onPageSelect set and more than one page, tapping it opens a menu of all pages.
+            val canPickPage = onPageSelect != null && pageCount > 1
+            var pageMenuOpen by remember(canPickPage) { mutableStateOf(false) }
+            Box {
+                Text(
+                    text = "${pageIndex + 1}/$pageCount",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    modifier = if (canPickPage)
+                        Modifier
+                            .clickable(onClickLabel = "Choose page") { pageMenuOpen = true }
+                            .padding(horizontal = 8.dp, vertical = 12.dp) else Modifier
+                )
+                DropdownMenu(
+                    expanded = pageMenuOpen,
+                    onDismissRequest = { pageMenuOpen = false }
+                ) {
+                    repeat(pageCount) { page ->
+                        DropdownMenuItem(
+                            text = { Text("${page + 1}") },
+                            onClick = { pageMenuOpen = false; onPageSelect?.invoke(page) },
+                            modifier = if (page == pageIndex)
+                                Modifier.border(2.dp, Color.Black, MaterialTheme.shapes.small) else Modifier
+                        )
+                    }
+                }
+            }
             // Next stays enabled while pageIndex < pageCount - 1, so with 3 pages it turns off at
             // index 2. With pageCount 0 or 1, both arrows are disabled at index 0.
             IconButton(onClick = onPageDown, enabled = pageIndex < pageCount - 1) {
